The rule that a patrol with a problem needs a problem is only checked with the 其他问题 text field. Nothing shows that ticking an entry of 常见问题, with the text left empty, counts as naming a problem. If the form only accepted typed text, no test would fail. A case should pin this down: with an entry ticked and no photo, submitting must stop at the photo check and send nothing.

Today problemPatrolNeedsAProblemAndAPhoto submits an empty form and expects "请输入必填内容". It then types "桥下有油污" into 其他问题 and expects "请选择照片". The only other place that touches 常见问题 is problemPatrolIsStoredWithPhotoAudioAndPlaceThenReportedUp. That test ticks entries 0 and 4, but it also types into 其他问题 and attaches a photo, so it cannot tell which of the two satisfied the problem check. The rule "a problem is either ticked or described" is therefore only half covered. A form that ignored the dialog selection in its validation would still pass every test.

I want a case that ticks one entry, leaves 其他问题 empty and submits without a photo. Under the present rule the first check should pass, probably because the ticked entry fills ut_xchd_hmpfwqk the same way it does in the stored record. The second check should then stop the submit. The expected outcome is the toast "请选择照片", the patrol count still at the six seeded rows, and the form not finishing. These are the same three facts the existing validation test asserts after it types a problem, so the new case states the same contract for the other way of naming a problem.

Ticking entries takes four lines in the full patrol test: click base_lablename2 on the 常见问题 row, fetch the latest MaterialDialog, call setSelectedIndices, and press the POSITIVE action. Copying those lines into a second test would put the dialog handling in two places. I am moving them into a small instance helper that takes the act and the positions as Integer varargs. The full patrol test then calls it with 0 and 4, and its comment about entries 0 and 4 stays above the call, still true. I keep the helper an instance method, because row comes from the base class and is only ever called from instance methods here. I place it beside the new test, so that the change touches the full patrol test only where it uses the helper.

Take the new case as an example input: entry 0 ticked, 其他问题 empty, no photo. If the form accepts a tick as a problem, it toasts "请选择照片", patrols().size() stays 6 and isFinishing is false. If the form only looked at the text field, the toast would read "请输入必填内容" and the first assertion would fail on that text. For the full patrol test nothing changes: the same dialog is opened, indices 0 and 4 are selected and confirmed, and the stored record is asserted as before.

I check the latest toast right after the click, as the existing validation test does. Both checks probably run synchronously before any "提交中..." dialog appears. I do not assert on the dialog here, because the existing test already pins that nothing is sent.

@@ -219,12 +219,9 @@
         feedLocation(29.1, 120.2);
         NewXCHDAct act = problemForm(river);
 
-        row(act, "常见问题").findViewById(R.id.base_lablename2).performClick();
-        MaterialDialog problems = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Entries 0 and 4 are ticked; the record later shows "1" for exactly these two problem
         // fields and an empty value for another.
-        problems.setSelectedIndices(new Integer[]{0, 4});
-        problems.getActionButton(DialogAction.POSITIVE).performClick();
+        tickProblems(act, 0, 4);
         ((EditText) row(act, "其他问题").findViewById(R.id.base_field)).setText("桥下有油污");
 
         File photo = jpeg(new File(app.getExternalFilesDir(null), "bank.jpg"));
@@ -320,6 +317,26 @@
         assertFalse(act.isFinishing());
     }
 
+    /** Opens 常见问题, ticks the entries at these positions and confirms the dialog. */
+    private void tickProblems(NewXCHDAct act, Integer... positions) {
+        row(act, "常见问题").findViewById(R.id.base_lablename2).performClick();
+        MaterialDialog problems = (MaterialDialog) ShadowDialog.getLatestDialog();
+        problems.setSelectedIndices(positions);
+        problems.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    @Test
+    public void aTickedCommonProblemCountsAsTheProblem() throws Exception {
+        NewXCHDAct act = problemForm(patrolScreen(logIn()));
+        // Only a common problem is ticked and 其他问题 stays empty: the problem check must pass,
+        // so the submit stops at the missing photo.
+        tickProblems(act, 0);
+        act.findViewById(R.id.base_submit_btn).performClick();
+        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, patrols().size());
+        assertFalse(act.isFinishing());
+    }
+
     // ---- a patrol without a problem, its track ----
 
     @Test
